While the viewer is being debugged, RWViewerLog is all or nothing at run time. AppDebugFlag either lets verbose, debug, info, warning and error lines through together or silences them all, so a download failure drowns in constructor and position traces.

Let the host app choose the lowest android.util.Log priority that is still written, through RWViewerLog.setMinPriority, and read it back through getMinPriority. Quieter calls should return -1, as filtered calls do now. Values outside VERBOSE to ASSERT should be refused with an IllegalArgumentException. By default nothing changes, and the setting must never write anything while AppDebugFlag is false.

Every logging method here guards its call to Log with a level flag and AppDebugFlag, and returns -1 when either is false. The level flags are static finals, and each copies the one before it, so at run time they are fixed and all equal. That leaves AppDebugFlag as the only thing anyone can move while the app runs, and it moves every level together. The header comment says as much.

That is a poor fit for how the class is used. PdfDownloader writes a debug line from its constructor, the bookmark screen writes a verbose line with the clicked position, and EpubViewerActivity writes an error when a download fails. Someone chasing that failure has to take all of it or none of it. What is missing is an ordering between the levels that can be changed without rebuilding the library.

The platform already has that ordering. Log defines integer priorities from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to ASSERT at 7. A single minimum compared against the priority of each call gives the control I want, and callers need no new vocabulary. I keep it in a private field that starts at Log.VERBOSE, with a setter and a getter. The getter matters because a host that quiets the log around one noisy section needs the earlier value to put back afterwards.

The obvious alternative in the code is to make the five flags mutable. I decide against it. They are public constants, so dropping final would let any class in the program rewrite them, and each copies its neighbour only once, at initialisation, so changing INFO_FLAG later would not carry over to the others. Five independent booleans also allow odd combinations, such as verbose on with warnings off, when the real question is only how much noise to accept. The flags therefore stay as the build-time choice, and the minimum becomes the run-time one.

I also consider leaning on Log.isLoggable, which the platform offers per tag. It reads system properties, so it is set from a shell and not by the host app, and it would have to be configured for each of the many tags callers pass. Its default threshold is INFO, which would silently drop the debug and verbose lines that are written today. An explicit minimum inside this class has neither problem.

The check itself goes into one small private method that combines AppDebugFlag with the comparison, and every guard keeps its level flag next to a call to it. This means AppDebugFlag still has the last word. ViewerClass sets it to false, and while it is false no minimum, not even VERBOSE, can cause a line to be written. The new setting only ever narrows the output, which is what makes it safe to expose to a host app.

Take the call d(TAG, " PdfDownloader constructor") with AppDebugFlag true. Under the present lines DEBUG_FLAG and AppDebugFlag are both true, so the message goes to Log.d and its result comes back. Under the new lines, with the minimum untouched, the comparison is 3 >= 2 and the result is the same. After setMinPriority(Log.WARN) the comparison is 3 >= 5, so nothing is written and the caller gets -1. No present caller has to change, because the signatures stay as they are and the default lets every priority through.

Now take e(TAG, "DOWNLOAD FAILED") with the same minimum of WARN. Its priority is 6, so 6 >= 5 holds and it is still written, exactly as today. If AppDebugFlag is false, both the present and the new guard return -1 for it whatever the minimum is. Raising the minimum to Log.ASSERT drops that error too, since 6 >= 7 is false, and that gives a deliberate way to silence this class without touching AppDebugFlag.

Out-of-range values need a decision. A number below 2 would behave like VERBOSE and do no harm, but one above 7 would silence everything and look like a broken logger. I prefer to reject both ends with an IllegalArgumentException that carries the number, and to do so before the field is assigned, so a bad call leaves the earlier setting in force. The field is volatile because calls probably also come from background work such as the downloaders, and a change made on the main thread ought to be seen there promptly.

One wrinkle shows up in the one-argument forms. Those for error, verbose and warning are guarded by INFO_FLAG and not by the flag of their own level. All five flags hold the same value, so this has no effect today, and I leave the flags where they are. What matters for this feature is that each of these forms passes its own true priority: e(String) must compare as ERROR and v(String) as VERBOSE, or the minimum would treat them all as info. The same care applies to the warning that takes only a throwable, and to the three-argument forms.

The header comment has to follow. It says a call is written when two conditions hold and that AppDebugFlag is the only switch that moves at run time, and both statements become wrong. The rest of it, about the copied flags and ViewerClass.init, remains true and only needs rewrapping. One limit stays: callers build their message strings before the method is entered, so a higher minimum saves log output but not that concatenation.

A test should pin the boundary first. With the minimum at WARN, each warning and error form reaches Log and each info, debug and verbose form returns -1. It should also check that the default lets all of them through, that AppDebugFlag false wins over a minimum of VERBOSE, and that 1 and 8 are refused with getMinPriority unchanged afterwards. Since the state is static, each case has to restore both the minimum and AppDebugFlag. Log has to be mocked or run on a device for the written cases, because plain local unit tests do not get a working one.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log so that a call is written only when both its level flag and the shared
- * AppDebugFlag are true; a filtered call returns -1 instead of the value Log gives back. The five
- * level flags are static finals that each copy the one before, so all of them equal INFO_FLAG, and
- * AppDebugFlag is the only switch that changes at run time. ViewerClass.init clears AppDebugFlag
- * when the app is not debuggable, so anything logged before init follows the default of true.
+ * Wraps android.util.Log so that a call is written only when its level flag and the shared
+ * AppDebugFlag are both true and its priority is at least the minimum set by setMinPriority; a
+ * filtered call returns -1 instead of the value Log gives back. The five level flags are static
+ * finals that each copy the one before, so all of them equal INFO_FLAG, and only AppDebugFlag and
+ * the minimum priority change at run time. ViewerClass.init clears AppDebugFlag when the app is
+ * not debuggable, so anything logged before init follows the default of true.
  */
 package com.android.viewerlib.utility;
 
@@ -34,6 +35,40 @@
     public static final Boolean WARN_FLAG = DEBUG_FLAG;
     public static final Boolean ERROR_FLAG = WARN_FLAG;
 
+    /**
+     * Lowest priority that is still written, as one of the android.util.Log constants. It is
+     * volatile because log calls may come from background threads.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written; calls below it return -1 like any other
+     * filtered call. It only narrows the output: nothing is written while AppDebugFlag is false.
+     *
+     * @param priority From {@link Log#VERBOSE}, the default, which drops nothing, up to
+     *                 {@link Log#ASSERT}, which drops every call made through this class.
+     * @throws IllegalArgumentException if the priority is outside that range.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log priority " + priority);
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is still written, so that a caller can restore it later.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Holds the run-time part of the filter; the level flags are checked by each method.
+     */
+    private static boolean passes(int priority) {
+        return AppDebugFlag && priority >= minPriority;
+    }
+
 
     /**
      * Sends a debug log message.
@@ -45,25 +80,25 @@
     public static int d(String tag, String string) {
         // When logged, this returns the count Log.d reports; when filtered, it returns -1, so
         // callers can tell the two cases apart.
-        if (DEBUG_FLAG && AppDebugFlag)
+        if (DEBUG_FLAG && passes(Log.DEBUG))
             return Log.d(tag, string);
         else return -1;
     }
 
     public static int e(String tag, String string) {
-        if (ERROR_FLAG && AppDebugFlag)
+        if (ERROR_FLAG && passes(Log.ERROR))
             return Log.e(tag, string);
         else return -1;
     }
 
     public static int i(String tag, String string) {
-        if (INFO_FLAG && AppDebugFlag)
+        if (INFO_FLAG && passes(Log.INFO))
             return Log.i(tag, string);
         else return -1;
     }
 
     public static int v(String tag, String string) {
-        if (VERBOSE_FLAG && AppDebugFlag)
+        if (VERBOSE_FLAG && passes(Log.VERBOSE))
             return Log.v(tag, string);
         else return -1;
     }
@@ -72,7 +107,7 @@
      * Logs only the throwable, with no message text.
      */
     public static int w(String tag, Throwable tr) {
-        if (WARN_FLAG && AppDebugFlag)
+        if (WARN_FLAG && passes(Log.WARN))
             return Log.w(tag, tr);
         else return -1;
     }
@@ -82,31 +117,31 @@
      * logcat by that single tag.
      */
     public static int d(String string) {
-        if (DEBUG_FLAG && AppDebugFlag)
+        if (DEBUG_FLAG && passes(Log.DEBUG))
             return Log.d(DEFAULT_TAG, string);
         else return -1;
     }
 
     public static int e(String string) {
-        if (INFO_FLAG && AppDebugFlag)
+        if (INFO_FLAG && passes(Log.ERROR))
             return Log.e(DEFAULT_TAG, string);
         else return -1;
     }
 
     public static int i(String string) {
-        if (INFO_FLAG && AppDebugFlag)
+        if (INFO_FLAG && passes(Log.INFO))
             return Log.i(DEFAULT_TAG, string);
         else return -1;
     }
 
     public static int v(String string) {
-        if (INFO_FLAG && AppDebugFlag)
+        if (INFO_FLAG && passes(Log.VERBOSE))
             return Log.v(DEFAULT_TAG, string);
         else return -1;
     }
 
     public static int w(String string) {
-        if (INFO_FLAG && AppDebugFlag)
+        if (INFO_FLAG && passes(Log.WARN))
             return Log.w(DEFAULT_TAG, string);
         else return -1;
     }
@@ -116,37 +151,37 @@
      * message.
      */
     public static int d(String tag, String string, Throwable tr) {
-        if (DEBUG_FLAG && AppDebugFlag)
+        if (DEBUG_FLAG && passes(Log.DEBUG))
             return Log.d(tag, string, tr);
         else return -1;
     }
 
     public static int e(String tag, String string, Throwable tr) {
-        if (ERROR_FLAG && AppDebugFlag)
+        if (ERROR_FLAG && passes(Log.ERROR))
             return Log.e(tag, string, tr);
         else return -1;
     }
 
     public static int i(String tag, String string, Throwable tr) {
-        if (INFO_FLAG && AppDebugFlag)
+        if (INFO_FLAG && passes(Log.INFO))
             return Log.i(tag, string, tr);
         else return -1;
     }
 
     public static int v(String tag, String string, Throwable tr) {
-        if (VERBOSE_FLAG && AppDebugFlag)
+        if (VERBOSE_FLAG && passes(Log.VERBOSE))
             return Log.v(tag, string, tr);
         else return -1;
     }
 
     public static int w(String tag, String string) {
-        if (WARN_FLAG && AppDebugFlag)
+        if (WARN_FLAG && passes(Log.WARN))
             return Log.w(tag, string);
         else return -1;
     }
 
     public static int w(String tag, String string, Throwable tr) {
-        if (WARN_FLAG && AppDebugFlag)
+        if (WARN_FLAG && passes(Log.WARN))
             return Log.w(tag, string, tr);
         else return -1;
     }
